In the order logistics timeline, phone numbers inside an entry are coloured so that they stand out like links, but tapping one does nothing. A user who wants to call the courier has to copy the digits by hand.

Let a screen that shows the timeline opt in to being told which number was tapped, so that it can decide what to do with it. Every highlighted number in an entry should respond separately, and its colour should stay as it is today. Screens that do not opt in must see no difference. Rows reused while scrolling must not keep a tappable state that belongs to another entry.

The bind step takes the entry's context string, passes it with phoneRegex and the colour #FCA204 to CourseCardBinder.highlightMatches, and puts the result straight into addressView. What the user gets is a run of digits in a different colour and nothing more. Nothing here attaches any touch behaviour to that run, so the colour promises an interaction that the row does not deliver.

The adapter is the right place for this because it already owns phoneRegex and therefore knows what counts as a number in an entry. What should happen after a tap is a different matter: opening the dialler, asking for confirmation or copying the digits are choices for the screen. So the adapter should only report the tapped number as a string, through a listener that the screen may set. Starting a dial intent from inside the adapter would take that choice away and would give every existing user of the timeline new behaviour it never asked for.

One simpler route is a click listener on the whole text view or row that reports the first number found. That breaks down when an entry names both a courier and a pick-up point, because the second number could never be reached, and a tap on ordinary words would count as a tap on a number. A ClickableSpan over each match avoids both problems, since every span carries its own number.

The spans need correct offsets. I run the matcher over the content that highlightMatches returns, not over the original context string. The helper probably only adds colour and leaves the characters alone, but matching on the text that is actually displayed makes the positions right without depending on that. Copying the content into a SpannableString carries over the spans it already has, so the colouring survives.

Colour needs a little care too. By default a ClickableSpan paints its text in the view's link colour and underlines it, which would compete with #FCA204. I override updateDrawState with an empty body, so the span contributes only the tap. LinkMovementMethod also selects the text under a touch, which can leave a tinted background behind the digits, so I make the highlight colour transparent on rows that have tappable numbers.

Take the entry "Courier 12345678901 is on the way". Today the pattern matches the eleven digits, they are coloured, and a tap on them has no effect. With a listener set, the matcher finds one match from offset 8 to 19, one span is placed there, and a tap reports "12345678901". Without a listener the matching is skipped and the same coloured content goes to setText as it does now.

Now take "Departed sorting centre". There is no match, so no SpannableString is built even when a listener is set, and the row stays ordinary text with no movement method installed by the adapter. That matters because a text view with a link movement method becomes clickable and focusable, and there is no reason to impose that on entries that have nothing to tap.

Recycling is the main trap. A holder that showed the courier entry may next show the sorting centre entry, and the movement method lives on the view, not on the text. So the bind has to undo it. I clear it only when the view currently holds the LinkMovementMethod instance. A view that never had tappable numbers is left completely alone, which is safer than setting null on every bind, because that could disturb something the layout configures for itself.

Setting or clearing the listener also has to reach rows that are already bound, so the setter triggers a full rebind with notifyDataSetChanged. The screen can then set it before or after the entries arrive. A tap could still land between clearing the listener and the next layout pass, so the span reads the current field when it is clicked and does nothing if the field is null. Reading the field late also means that a replaced listener never receives a call through an old span.

The pattern is loose, and I am leaving it so. In a digit run such as "9912345678901" it matches the last eleven digits, so that slice is coloured today and becomes tappable once a listener is set. Tightening it would change what is highlighted for everyone, which is a separate decision. Using a second, stricter pattern only for taps would produce coloured digits that sometimes respond and sometimes do not, which is the very confusion this work is meant to remove. I compile the existing phoneRegex once into a Pattern field, so that colour and taps follow one definition. A null content is skipped before matching, because a matcher cannot take it, and it then reaches setText exactly as before.

Compatibility is straightforward. The order logistics activity creates the adapter with its empty constructor and hands it data through setOrderLogistics; both keep their form, and with no listener the activity gets the same text and colours. It still has to set a listener itself before its users can tap anything. The description at the top of the class should mention the tappable case, because highlighting is no longer all that can happen to those runs.

A test on a device or a simulated Android runtime should pin down four things. An entry with two numbers yields two spans, and clicking each one reports its own digits. An entry without a number yields none. A holder bound first to an entry with a number and then to one without ends up with no movement method. And with no listener set, the bound text contains no ClickableSpan at all. It is also worth trying by hand a tap in the blank area to the right of a number that ends a line, since some platform versions may count that as a tap on the span.

@@ -2,12 +2,18 @@
  * Renders the tracking entries of an OrderLogistics as a vertical timeline in a RecyclerView.
  * setOrderLogistics takes the entry list by reference and triggers a full rebind; onBindViewHolder
  * then draws each entry's time and text, highlighting phone-number-like runs, emphasizing position
- * 0 and hiding the connector line on the last row.
+ * 0 and hiding the connector line on the last row. While an OnPhoneClickListener is set, each
+ * highlighted run can also be tapped.
  */
 package com.iflytek.elpmobile.pocket.ui.order;
 
 import com.iflytek.elpmobile.pocket.ui.order.list.model.LogisticsInfo;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderLogisticsAdapter extends RecyclerView.Adapter<OrderLogisticsAdapter.OrderLogisticsViewHolder> {
 
@@ -30,6 +38,10 @@
      * colors each match with #FCA204 in the entry text.
      */
     private String phoneRegex = "[1]\\d{10}";
+    private Pattern phonePattern = Pattern.compile(phoneRegex);
+
+    // Null until a screen asks for taps; the numbers are then only highlighted.
+    private OnPhoneClickListener phoneClickListener;
 
     private OrderLogistics orderLogistics;
     private List<LogisticsInfo> logisticsInfos;
@@ -51,7 +63,7 @@
 
             CharSequence content = CourseCardBinder.highlightMatches(context,
                     phoneRegex, Color.parseColor("#FCA204"));
-            holder.addressView.setText(content);
+            bindAddressText(holder.addressView, content);
 
             // 最后一条物流信息不显示竖线
             holder.lineView.setVisibility(position == logisticsInfos.size() - 1 ? View.GONE : View.VISIBLE);
@@ -67,6 +79,29 @@
             holder.tagView.setSelected(isFirst);
         }
 
+    }
+
+    /**
+     * Sets the entry text and, while a listener is set, makes each phoneRegex match in it tappable.
+     */
+    private void bindAddressText(TextView addressView, CharSequence content) {
+        SpannableString tappable = null;
+        if (phoneClickListener != null && content != null) {
+            Matcher matcher = phonePattern.matcher(content);
+            while (matcher.find()) {
+                if (tappable == null) tappable = new SpannableString(content);
+                tappable.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (tappable != null) {
+            addressView.setMovementMethod(LinkMovementMethod.getInstance());
+            addressView.setHighlightColor(Color.TRANSPARENT);
+        } else if (addressView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // The recycled holder last showed a tappable number.
+            addressView.setMovementMethod(null);
+        }
+        addressView.setText(tappable == null ? content : tappable);
     }
 
     @NonNull
@@ -93,6 +128,35 @@
         }
     }
 
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (phoneClickListener != null) phoneClickListener.onPhoneClick(phone);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the highlight color instead of the default link color and underline.
+        }
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
+    /** Reports taps on highlighted numbers to listener; null makes them plain text again. */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOrderLogistics(OrderLogistics logistics) {
         // A null result is ignored, and an empty list keeps the previous entries and skips the
         // rebind, so a later empty response does not clear the timeline.
